The four dialog-button and spacer bodies decide whether to skip drawing by masking the change flags with 0x11 and comparing the result to 16. That mask ignores the 0x40 bit. In Compose's change-flag encoding, that bit marks the argument as unstable. So a flag value such as 80 counts as "unchanged", and a skipping composer skips the group. The cancel, delete and dismiss labels, and the list spacer, can then stay stale when they should be redrawn. Only genuinely unchanged, stable input should be skipped, and all four bodies should apply the same rule.

Every branch of `invoke` opens with the same test: `($changed & 0x11) == 16 && $composer.getSkipping()`. If it holds, the branch calls `skipToGroupEnd()`. Otherwise it renders its label or spacer. The comment in the cancel branch spells out the current behaviour. A `$changed` of 16 skips, while 17 and 0 draw. That comment is accurate for those three values, but it does not cover every value the composer can pass.

0x11 keeps only bit 0 and bit 4. In the parameter-state encoding this skip test follows, bit 0 probably forces recomposition and bit 4 says the argument is the same. Bit 6 (0x40) sits in the same three-bit slot as bit 4 and probably marks the argument as unstable. An unstable argument must not be treated as unchanged, even when its "same" bit is set. With 0x11 as the mask, bit 6 is discarded before the comparison. A body whose flags say "same but unstable" is therefore handled exactly like one whose flags say "same and stable".

Here is a concrete value. With `$changed` = 80 (0x50), `80 & 0x11` is 16, so a skipping composer skips and nothing is drawn. With the wider mask 0x51, `80 & 0x51` is 80. That is not 16, so the label is drawn again, which is what an unstable slot calls for. With `$changed` = 16 both masks give 16 and both skip. With 17 both give 17 and both draw. With 0 both give 0 and both draw. The only values that change outcome are those with bit 6 set while bit 0 is clear and bit 4 is set. Those are exactly the cases that skip today and should not.

The problem is not confined to one branch. All four cases (cancel, spacer, delete, and the default that serves dismiss) copy the same expression character for character. Changing the literal in place would mean editing four conditions and keeping them in step by hand. That copy-and-paste shape is how the mask came to be wrong everywhere at once, so I want the rule to live in one place.

I will add a private constant for the mask, set to 0x51, and a private static helper that takes `$changed` and the `Composer` and returns whether the body may skip. The helper keeps the original order of evaluation. It compares the masked flags to 16 first and calls `getSkipping()` only when that comparison holds, so the composer is asked nothing it was not asked before. Each of the four conditions becomes a call to that helper. The `skipToGroupEnd()` call and the render calls stay as they are.

I considered keeping the inline expressions and only swapping 0x11 for 0x51 in each. That fixes the value, but it leaves four copies that can drift again, and it gives a reader no place to learn what the bits mean. I also considered a public helper that other lambda holders could share. However, the fix belongs to this class's own bodies, and widening the public surface is not needed for it. The constant and helper stay private, and the public fields `cancelButton`, `spacerItem`, `deleteButton`, `dismissButton` and `type` keep their names and meaning.

The comment in the cancel branch becomes wrong the moment the mask changes, so it has to be rewritten. It should name the mask and keep the three examples it already gives, whose outcomes do not change. It should also add 80 as the case that now draws. The helper gets its own short doc comment describing the bits it reads. That way the rule is explained once, beside the code that applies it, rather than only inside the first branch.

Several things must stay as they are. `$changed` is still unboxed from `p3` before the switch, and its comment about every type needing a non-null Number stays true. The spacer branch still checks its unused receiver with `Intrinsics.checkNotNullParameter` before the skip test, so a null `p1` still throws before any composer call. Every branch still returns `Unit.INSTANCE`. The render arguments are untouched: the strings, colours, font weight, flag words 390, 196998 and 6, and the default masks 131066, 131034 and 131070.

The composable lambdas elsewhere in the program wrap these shared instances by reference. They pass `spacerItem`, `deleteButton` and `dismissButton`, and a top-bar lambda passes `cancelButton`. None of them construct or inspect the skip logic, so they compile unchanged. The only difference they observe is at runtime: a body that used to stay skipped on an "unstable but same" flag value now redraws. That is the intended difference.

One edge case is a composer that is not skipping at all. There `getSkipping()` returns false and the body draws regardless of the mask, both today and afterwards. Another is the force bit. Any odd `$changed` fails the comparison under either mask, so forced recomposition keeps drawing. The default branch still catches type 3 and any unknown code. Because it now goes through the same helper, it gets the same corrected rule rather than a separate copy.

A test should drive `invoke` for each of the four shared instances with a composer stub whose `getSkipping()` returns true. It should pass `$changed` values of 16, 17, 0 and 80. For 16 it should assert that `skipToGroupEnd()` is called and nothing renders. For 17, 0 and 80 it should assert that the render or spacer path runs and `skipToGroupEnd()` is not called. A second pass with `getSkipping()` returning false should show drawing for every value, including 16. The test should also check that `getSkipping()` is not consulted when the masked value is not 16.

The result is narrow. Outcomes differ only for flag words carrying bit 6 on top of a clear bit 0 and a set bit 4. Those now draw instead of skipping, and every other value behaves as before.

@@ -35,6 +35,12 @@
 
     public final int type;
 
+    /**
+     * Bits of $changed read by the skip test: the force bit (0x01), the "same" bit (0x10) and the
+     * stability bit (0x40). Reading 0x40 keeps a slot marked unstable from being taken as unchanged.
+     */
+    private static final int SKIP_MASK = 0x51;
+
     public DialogButtons(int type) {
         this.type = type;
     }
@@ -48,10 +54,10 @@
                 ButtonRowScope $this$TextButton = (ButtonRowScope) p1;
                 Composer $composer = (Composer) p2;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Skip test: a $changed of 16 gives 16 & 0x11 = 16, so a skipping composer skips
-                // the group and nothing is drawn. A $changed of 17 gives 17, and 0 gives 0, so in
-                // both cases the label is drawn again.
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+                // Skip test: a $changed of 16 gives 16 & SKIP_MASK = 16, so a skipping composer
+                // skips the group and nothing is drawn. A $changed of 17 gives 17, 0 gives 0 and
+                // 80 gives 80, so in all three cases the label is drawn again.
+                if (canSkip($changed, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     TextElement.render("取消", null, AppColors.muted,
@@ -66,7 +72,7 @@
                 // The receiver is checked for null even though this branch does not use it, so a
                 // null p1 still throws.
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+                if (canSkip($changed, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.b(Modifiers.none, 80));
@@ -77,7 +83,7 @@
                 ButtonRowScope $this$TextButton = (ButtonRowScope) p1;
                 Composer $composer = (Composer) p2;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+                if (canSkip($changed, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     TextElement.render("删除", null, AppColors.danger,
@@ -91,7 +97,7 @@
                 ButtonRowScope $this$TextButton = (ButtonRowScope) p1;
                 Composer $composer = (Composer) p2;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+                if (canSkip($changed, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     TextElement.render("取消", null,0L,
@@ -102,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a body may skip drawing. Only a $changed whose SKIP_MASK bits equal 16, on a
+     * composer that is skipping, skips; a forced or unstable slot always draws again.
+     */
+    private static boolean canSkip(int $changed, Composer $composer) {
+        return ($changed & SKIP_MASK) == 16 && $composer.getSkipping();
+    }
 }
